Updating the mail settings accepts almost anything. A fractional port is silently truncated (25.9 becomes 25), while a port of 0 or 70000, a negative timeout or POP3 interval, a blank server name, or a malformed address is stored as given. An unknown authentication type is only rejected after earlier values have already been applied to the loaded settings. Updates should check every supplied value first. A bad value should be rejected with an error naming its field, and nothing should be touched. Then a later test or save cannot pick up half of a rejected request.

Today setConfiguration works in a single pass over the request. For each key it asks the "configuration" DataMap for the value, and if the value is non-null it calls the matching setter on the SystemMailPropertiesContents object taken from ConfigurationUtils.getAsmonXconf(). Numbers go through intValue(). Strings go in as they are. The only real check is the authentication type: a value other than "NONE", "POP before SMTP" or "SMTP" ends in RestException 2101 with "authenticationType". That check sits at the very end of the pass.

So there are two weaknesses. The first is that values are never checked for sense. The port comment openly says 25.9 is stored as 25. Nothing stops 0, -1 or 70000, nor a negative timeOut or pop3Interval, nor a serverName of "" or "   ". Nothing stops a toMailAddress that cannot be parsed as an address at all. All of these come to light only later, when test() tries to send, or never.

The second weakness is the order of work. The contents object is probably the one held by the loaded AsmonXconf and shared across calls, since getConfiguration reads from it directly. Consider a request such as {"serverName":"smtp2","authenticationType":"LOGIN"}. Today it runs setServerName("smtp2") first and then throws 2101 for the type. writeMailProperties is skipped, but the in-memory contents already say "smtp2". A later read probably reports it, and the next successful update writes it to the file even though the request that carried it was refused. The same partial state follows when a getter throws DataException for a badly typed key halfway down the list.

The fix I want is to split the method into a read-and-check phase and an apply phase. Every value is fetched into a local variable first, and every check runs there. The authentication type is validated there too. Only when all of that has passed does the code load the AsmonXconf and start calling setters. Then the apply phase works only on locals that are already known to be good.

I could instead have sprinkled checks into the existing setter blocks. That would leave the partial-update problem untouched for anything that fails after the first accepted key. Copying the contents and restoring on failure would also work, but the class offers no way to copy or roll back that I can rely on. Reading first is simpler and uses nothing outside the file.

For the checks themselves I add three small private helpers. The integer helper takes a key plus a lower and upper bound. It returns null for an absent key. It rejects a value whose doubleValue is not equal to its Math.rint, so fractions and NaN are refused. It also rejects anything below the minimum or above the maximum, where infinities fail the bound. Otherwise it returns intValue(). Ports, both SMTP and POP3, use 1 to 65535, held in two new constants. timeOut and pop3Interval use 0 to Integer.MAX_VALUE. I allow 0 because a zero mail timeout commonly means "no limit", and I do not want to forbid a setting that may already be in use.

The text helper rejects a string that trims to empty, and serverName and pop3ServerName use it. The address helper builds on the text helper. It runs InternetAddress.parse(value, true) from javax.mail.internet, which the file's mail library already provides. It rejects an AddressException or an empty result. I use parse rather than the single-address constructor so that a comma-separated recipient list, which MailSmtp.send may well accept for mailTo, is not refused. All three helpers report failure as RestException 2101 with the key name. That is the same code and shape the method already uses for an unknown authenticationType, so clients get one consistent "bad field" error.

I leave mailSubject, encoding and smtpAuthenticationType unchecked. Any subject is legitimate. Checking encoding against Java charset names could reject MIME names that the mail library maps on its own, and I do not know the accepted set of SMTP authentication types from here. Those values are still read in the first phase, so a wrongly typed value fails before anything changes, but their content is not judged.

The mode-specific keys need care. Today the POP keys are read only in the "POP before SMTP" branch. userName and password are read only for POP or SMTP, and smtpAuthenticationType only for SMTP. So with authenticationType "NONE", a stray pop3Port of 99999 is simply ignored. I keep that: the first phase reads those keys only under the same conditions, using two flags worked out from authType. Likewise useStartTls is read only when useSmtpOverSsl is present, and useStartTlsForPop only when usePopOverSsl is present. The existing comments already state that rule. A request that is accepted today for irrelevant junk in another mode's keys is still accepted.

The apply phase keeps its shape: the NONE / POP / SMTP chain, the pairing defaults for SSL and STARTTLS, the fallback that passes the stored POP SSL pair back through setPopSslType, the remove*Properties calls, the isChanged flag, and writing only when something changed. The password is still passed through MailSmtp.encrypt at the moment it is stored. The unreachable final else that threw for an unknown type goes away, because that case can no longer get there. The comments that described narrowing with intValue, and the throw happening "before writeMailProperties is reached", are rewritten to match. The file header's description of an update is extended to say it checks first and changes nothing on rejection.

Here are two examples. With {"configuration":{"port":25.9}}, today the stored port becomes 25 and the call succeeds. Afterwards it fails with 2101 "port" and the stored port is unchanged. With {"configuration":{"serverName":"smtp2","authenticationType":"LOGIN"}}, today the call fails with 2101 "authenticationType" but leaves serverName as "smtp2" in memory. Afterwards it fails with the same error and serverName keeps its old value.

A few valid requests behave differently from today, and a caller will notice them. Whole-number ports outside 1 to 65535, negative timeOut or pop3Interval, blank server names and unparsable from or to addresses now get 2101 instead of being stored. Fractional numbers for the four numeric keys get 2101 instead of being truncated. Integral values such as 25.0 still pass and store 25. The response for a successful update, the 5003 path for DataParseException, the shared handler for DataException and IllegalStateException, and the logInfo calls stay as they are.

Tests should check several things. A rejected key does not alter any other key sent with it, including keys that come before it in the old processing order. The error names the right field. Boundary values such as 1, 65535 and a timeOut of 0 are accepted, while 0, 65536, -1 and 25.5 are refused. An invalid pop3Port is ignored when authenticationType is "SMTP" or absent, and refused when it is "POP before SMTP". A two-recipient toMailAddress is accepted. And an empty configuration object still succeeds without writing the file.

@@ -2,7 +2,9 @@
  * Exposes the mail-notification settings over REST, lets them be read, partly updated and tested
  * by sending a real message. Each endpoint loads the shared AsmonXconf through ConfigurationUtils
  * and works on its SystemMailPropertiesContents. A read flattens those contents into a
- * "configuration" map. An update copies only the keys present in the request and persists them
+ * "configuration" map. An update first reads and checks every key present in the request,
+ * rejecting a bad value with an error naming its key before anything changes, then copies those
+ * keys and persists them
  * with writeMailProperties. The test builds a MailSmtp client from the stored file properties, so
  * it uses the saved settings rather than anything in the request. Every endpoint logs one entry on
  * entry and another only after its try block completes, so a failing call leaves just the opening
@@ -29,6 +31,8 @@
 import com.pelvonia.asteria.rest.HttpMethod;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 @McApiRoleClass(roles = McAccessRole.ADMINISTRATOR)
 public class MailController extends ControllerBase
@@ -39,6 +43,12 @@
 	 * configuration.
 	 */
 	private static final String MAIL_BODY = "mail notification test";
+
+	/**
+	 * Lowest and highest port number accepted for the SMTP and POP3 servers.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Api(url="/configuration/get", httpMethod=HttpMethod.GET)
 	@McApiRoleMethod(roles={McAccessRole.DEVELOPER, McAccessRole.OPERATOR})
@@ -122,59 +132,114 @@
 			// The "configuration" object is required; the remaining keys inside it are each
 			// optional.
 			DataMap configuration = requestData.getDataMap("configuration", true);
+			// Every value the request carries is read and checked before anything is stored, so a
+			// rejected request leaves the loaded configuration exactly as it was. A value that
+			// fails its check is reported with an error naming its key.
+			Boolean enabled = configuration.getBoolean("mailNotificationEnabled");
+			String serverName = getValidatedText(configuration, "serverName");
+			Boolean useSmtpOverSsl = configuration.getBoolean("useSmtpOverSsl");
+			Boolean useStartTls = null;
+			if (useSmtpOverSsl != null){
+				// useStartTls is only looked at together with useSmtpOverSsl.
+				useStartTls = configuration.getBoolean("useStartTls");
+			}
+			Integer port = getValidatedInteger(configuration, "port", MIN_PORT, MAX_PORT);
+			String fromMailAddress = getValidatedMailAddress(configuration, "fromMailAddress");
+			String toMailAddress = getValidatedMailAddress(configuration, "toMailAddress");
+			String mailSubject = configuration.getString("mailSubject");
+			String encoding = configuration.getString("encoding");
+			Integer timeOut = getValidatedInteger(configuration, "timeOut", 0, Integer.MAX_VALUE);
+			String authType = configuration.getString("authenticationType");
+			boolean isPop = false;
+			boolean isSmtp = false;
+			if(authType != null){
+				isPop = authType.equals("POP before SMTP");
+				isSmtp = authType.equals("SMTP");
+				// Any authentication type other than the three recognised values is rejected
+				// with an error naming the field, before anything is changed.
+				if(!isPop && !isSmtp && !authType.equals("NONE")){
+					throw new RestException(
+							2101,"authenticationType");
+				}
+			}
+			// Keys that belong to an authentication mode are read only when that mode is
+			// requested; otherwise they are ignored.
+			String pop3ServerName = null;
+			Boolean usePopOverSsl = null;
+			Boolean useStartTlsForPop = null;
+			Integer pop3Port = null;
+			Boolean useApop = null;
+			Integer pop3Interval = null;
+			if(isPop){
+				pop3ServerName = getValidatedText(configuration, "pop3ServerName");
+				usePopOverSsl = configuration.getBoolean("usePopOverSsl");
+				if(usePopOverSsl != null){
+					useStartTlsForPop = configuration.getBoolean("useStartTlsForPop");
+				}
+				pop3Port = getValidatedInteger(configuration, "pop3Port", MIN_PORT, MAX_PORT);
+				useApop = configuration.getBoolean("useApop");
+				pop3Interval = getValidatedInteger(configuration, "pop3Interval", 0, Integer.MAX_VALUE);
+			}
+			String userName = null;
+			String password = null;
+			String smtpAuthenticationType = null;
+			if(isPop || isSmtp){
+				userName = configuration.getString("userName");
+				password = configuration.getString("password");
+			}
+			if(isSmtp){
+				smtpAuthenticationType = configuration.getString("smtpAuthenticationType");
+			}
 			// get configuration info 
 			AsmonXconf asmonXconf = ConfigurationUtils.getAsmonXconf();
 			SystemMailProperties properties = asmonXconf.getSystemMailProperties();
 			SystemMailPropertiesContents contents = properties.getSystemMailPropertiesContents();
 			// set only the values given in the request
 			boolean isChanged = false;
-			// A null lookup means the key was absent, so the stored value is kept; each present
+			// A null value means the key was absent, so the stored value is kept; each present
 			// key sets isChanged so the file is rewritten later.
-			if (configuration.getBoolean("mailNotificationEnabled") != null){
-				contents.setEnabled(configuration.getBoolean("mailNotificationEnabled"));
-				isChanged = true;
-			}
-			if (configuration.getString("serverName") != null){
-				contents.setServerName(configuration.getString("serverName"));
-				isChanged = true;
-			}
-			Boolean useSmtpOverSsl = configuration.getBoolean("useSmtpOverSsl");
+			if (enabled != null){
+				contents.setEnabled(enabled);
+				isChanged = true;
+			}
+			if (serverName != null){
+				contents.setServerName(serverName);
+				isChanged = true;
+			}
 			if (useSmtpOverSsl != null){
 				// SSL mode and STARTTLS are set as a pair. For example {"useSmtpOverSsl": true}
 				// alone stores (true, false), because a missing useStartTls defaults to false;
 				// useStartTls on its own is ignored.
-				Boolean useStartTls = configuration.getBoolean("useStartTls");
 				useStartTls = (useStartTls == null) ? false : useStartTls;
 				contents.setSslType(useSmtpOverSsl, useStartTls);
 				isChanged = true;
 			}
-			if (configuration.getNumber("port") != null){
-				// Numeric values are narrowed with intValue, so a fractional port such as 25.9 is
-				// stored as 25.
-				contents.setPort(configuration.getNumber("port").intValue());
-				isChanged = true;
-			}
-			if (configuration.getString("fromMailAddress") != null){
-				contents.setFromMailAddress(configuration.getString("fromMailAddress"));
-				isChanged = true;
-			}
-			if (configuration.getString("toMailAddress") != null){
-				contents.setToMailAddress(configuration.getString("toMailAddress"));
-				isChanged = true;
-			}
-			if (configuration.getString("mailSubject") != null){
-				contents.setMailSubject(configuration.getString("mailSubject"));
-				isChanged = true;
-			}
-			if (configuration.getString("encoding") != null){
-				contents.setEncoding(configuration.getString("encoding"));
-				isChanged = true;
-			}
-			if (configuration.getNumber("timeOut") != null){
-				contents.setTimeOut(configuration.getNumber("timeOut").intValue());
-				isChanged = true;
-			}
-			String authType = configuration.getString("authenticationType");
+			if (port != null){
+				// Numeric values have already been checked to be whole numbers within their
+				// range, so a fractional port such as 25.9 never reaches the setter.
+				contents.setPort(port);
+				isChanged = true;
+			}
+			if (fromMailAddress != null){
+				contents.setFromMailAddress(fromMailAddress);
+				isChanged = true;
+			}
+			if (toMailAddress != null){
+				contents.setToMailAddress(toMailAddress);
+				isChanged = true;
+			}
+			if (mailSubject != null){
+				contents.setMailSubject(mailSubject);
+				isChanged = true;
+			}
+			if (encoding != null){
+				contents.setEncoding(encoding);
+				isChanged = true;
+			}
+			if (timeOut != null){
+				contents.setTimeOut(timeOut);
+				isChanged = true;
+			}
 			if(authType != null){
 				contents.setAuthenticationType(authType);
 				// Switching authentication type also strips the properties that belong to the
@@ -184,12 +249,10 @@
 					contents.removeAuthenticationProperties();
 				}else if(authType.equals("POP before SMTP")){
 					// POP setup 
-					if (configuration.getString("pop3ServerName") != null){
-						contents.setPop3ServerName(configuration.getString("pop3ServerName"));
-					}
-					Boolean usePopOverSsl = configuration.getBoolean("usePopOverSsl");
+					if (pop3ServerName != null){
+						contents.setPop3ServerName(pop3ServerName);
+					}
 					if(usePopOverSsl != null){
-						Boolean useStartTlsForPop = configuration.getBoolean("useStartTlsForPop");
 						useStartTlsForPop = (useStartTlsForPop == null) ? false : useStartTlsForPop;
 						// Same pairing rule as for SMTP: a missing useStartTlsForPop becomes false
 						// whenever usePopOverSsl is given.
@@ -199,44 +262,39 @@
 						// passed back through setPopSslType unchanged.
 						contents.setPopSslType(contents.isUsePopOverSsl(), contents.isUseStartTlsForPop());
 					}
-					if (configuration.getNumber("pop3Port") != null){
-						contents.setPop3Port(configuration.getNumber("pop3Port").intValue());
-					}
-					if (configuration.getBoolean("useApop") != null){
-						contents.setUseApop(configuration.getBoolean("useApop"));
-					}
-					if (configuration.getNumber("pop3Interval") != null){
-						contents.setPop3Interval(configuration.getNumber("pop3Interval").intValue());
-					}
-					if (configuration.getString("userName") != null){
-						contents.setUserName(configuration.getString("userName"));
-					}
-					if (configuration.getString("password") != null){
+					if (pop3Port != null){
+						contents.setPop3Port(pop3Port);
+					}
+					if (useApop != null){
+						contents.setUseApop(useApop);
+					}
+					if (pop3Interval != null){
+						contents.setPop3Interval(pop3Interval);
+					}
+					if (userName != null){
+						contents.setUserName(userName);
+					}
+					if (password != null){
 						// The password is stored only in the form returned by MailSmtp.encrypt; an
 						// absent password leaves the stored one untouched.
-						contents.setPassword(MailSmtp.encrypt(configuration.getString("password")));
+						contents.setPassword(MailSmtp.encrypt(password));
 					}
 					
 					contents.removeSmtpProperties();
 				}else if(authType.equals("SMTP")){
 					// SMTP setup 
-					if (configuration.getString("userName") != null){
-						contents.setUserName(configuration.getString("userName"));
-					}
-					if (configuration.getString("password") != null){
-						contents.setPassword(MailSmtp.encrypt(configuration.getString("password")));
+					if (userName != null){
+						contents.setUserName(userName);
+					}
+					if (password != null){
+						contents.setPassword(MailSmtp.encrypt(password));
 					}
 					
-					if (configuration.getString("smtpAuthenticationType") != null){
-						contents.setSmtpAuthenticationType(configuration.getString("smtpAuthenticationType"));
+					if (smtpAuthenticationType != null){
+						contents.setSmtpAuthenticationType(smtpAuthenticationType);
 					}
 					
 					contents.removePop3Properties();
-				}else{
-					// Any authentication type other than the three recognised values is rejected
-					// with an error naming the field, before writeMailProperties is reached.
-					throw new RestException(
-							2101,"authenticationType");
 				}		
 				isChanged = true;
 			}	
@@ -263,6 +321,61 @@
 	}
 	
 	/**
+	 * Reads an optional whole number and checks that it lies between min and max inclusive. A
+	 * fractional or out-of-range value is rejected with an error naming the key instead of being
+	 * narrowed.
+	 */
+	private Integer getValidatedInteger(DataMap configuration, String key, int min, int max)
+			throws RestException, DataException, DataParseException{
+		Number number = configuration.getNumber(key);
+		if(number == null){
+			return null;
+		}
+		double value = number.doubleValue();
+		if(value != Math.rint(value) || value < min || value > max){
+			throw new RestException(
+					2101,key);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads an optional string and rejects it with an error naming the key when it is present but
+	 * blank.
+	 */
+	private String getValidatedText(DataMap configuration, String key)
+			throws RestException, DataException, DataParseException{
+		String text = configuration.getString(key);
+		if(text != null && text.trim().isEmpty()){
+			throw new RestException(
+					2101,key);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an optional mail address, or comma-separated list of addresses, and rejects it with an
+	 * error naming the key when it is blank or cannot be parsed strictly.
+	 */
+	private String getValidatedMailAddress(DataMap configuration, String key)
+			throws RestException, DataException, DataParseException{
+		String address = getValidatedText(configuration, key);
+		if(address == null){
+			return null;
+		}
+		try {
+			if(InternetAddress.parse(address, true).length == 0){
+				throw new RestException(
+						2101,key);
+			}
+		} catch (AddressException e) {
+			throw new RestException(
+					2101,key);
+		}
+		return address;
+	}
+
+	/**
 	 * Sends one message using the saved settings, so changes must be stored with setConfiguration
 	 * before they can be tested.
 	 */
